Forward dividend overrides are looked up by exact symbol only. If the override map has "aapl" or " AAPL" but the quote's symbol is "AAPL", the override is silently ignored and the quote's own rate is used. An exact key should still win. When there is none, a key that matches after trimming and ignoring case should count as the override for that ticker.

Today getForwardRate does one thing: if forwardRates is non-null and `containsKey(ticker.getSymbol())`, it reads that entry. Otherwise it returns null, and applyQuote keeps the forward rate, forward yield and dividend that came from the quote. The override map comes from configuration (customDividends, per SymbolNormalizer's call), which is probably typed or stored by hand. Quote symbols are normally upper case. So a key like "aapl" or "AAPL " never matches, and the user's configured dividend never reaches the ticker. Nothing signals the miss, so the user sees the quote's rate and cannot tell why.

I keep the exact lookup first, so any map that works today behaves exactly as before. That includes a null symbol that happens to be a key, because containsKey is still called with the raw symbol. Only when that misses do I scan the key set for a key that, trimmed, equals the trimmed symbol ignoring case. The matched key, not the ticker's symbol, is then used for the get, so the value read is the one actually stored. I considered normalising the whole map once in the constructor. That would change which entry wins when the map holds both "AAPL" and "aapl", and it copies a map the caller may still be mutating. A lookup-time fallback avoids both. The scan costs one pass over a small, user-sized map per ticker, which is negligible next to the quote work.

There are some edge cases. A null ticker symbol skips the fallback entirely, since there is nothing to compare. Null keys in the map are skipped during the scan. If several keys match loosely, the first one in the map's iteration order wins; for a HashMap that order is unspecified, so the field comment says an exact key is preferred. A loosely matched key whose value is null still behaves like an exact one: it yields 0.0, which clears the forward rate and yield and leaves the dividend alone. The existing comment about that case stays true and now also covers loosely matched keys. I adjust it and the field javadoc accordingly. StockManager passes null for the map, and that still short-circuits before any lookup.

Take a map {"aapl": 2.0} and a ticker with symbol "AAPL" whose quote has forward rate 1.5. Now the override misses, the forward rate stays 1.5, and the dividend becomes 1.5. With the fallback, the forward rate becomes 2.0, the forward yield becomes 0, and the dividend becomes 2.0. A map {"AAPL": 2.0} gives 2.0 both before and after. A map {"MSFT": 3.0} for "AAPL" gives no override in either case.

A test should pin down four cases. An exact key beats a differently-cased duplicate. A lower-case key and a key padded with spaces both apply to an upper-case symbol. A loosely matched null value produces a 0.0 forward rate with the dividend unchanged. A null symbol with no null key produces no override.

@@ -20,7 +20,8 @@
 public final class TickerAdapter implements QuoteUpdater {
     /**
      * Maps a symbol to a forward dividend rate. The map may be null, in which case no override
-     * happens.
+     * happens. A key equal to the ticker's symbol is preferred; otherwise a key that matches the
+     * symbol after trimming and ignoring case is used (the first such key in iteration order).
      */
     private final Map<String, Float> forwardRates;
     private final String logTag = "TickerAdapter3";
@@ -34,14 +35,39 @@
      */
     private final Double getForwardRate(Ticker ticker) {
         Double forwardRate = null;
-        if (this.forwardRates != null && this.forwardRates.containsKey(ticker.getSymbol())) {
-            Float f = this.forwardRates.get(ticker.getSymbol());
-            // A symbol that is present with a null value gives 0.0, not null. That still counts as
-            // an override: it clears the forward rate and yield, and the dividend is then not
-            // replaced.
-            forwardRate = Double.valueOf(f != null ? f.floatValue() : 0);
+        if (this.forwardRates != null) {
+            String key = ticker.getSymbol();
+            boolean found = this.forwardRates.containsKey(key);
+            if (!found) {
+                key = findLooseKey(key);
+                found = key != null;
+            }
+            if (found) {
+                Float f = this.forwardRates.get(key);
+                // A symbol (exact or loosely matched) that is present with a null value gives 0.0,
+                // not null. That still counts as an override: it clears the forward rate and yield,
+                // and the dividend is then not replaced.
+                forwardRate = Double.valueOf(f != null ? f.floatValue() : 0);
+            }
         }
         return forwardRate;
+    }
+
+    /**
+     * Returns the first key of the forward rate map that equals the symbol after trimming and
+     * ignoring case, or null if there is none or the symbol is null.
+     */
+    private String findLooseKey(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String wanted = symbol.trim();
+        for (String key : this.forwardRates.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
